A drying factory carries coded values whose meaning is written only in comments: which device kinds belong on drying lists, when stock is published, and that the media text mixes picture and video urls. Each screen has to repeat these rules, and the stock check fails when the crop list has not been filled. The factory should answer for itself whether it belongs on drying lists, whether it has stock worth showing (an unfilled crop list counting as empty), and which media urls are pictures and which are videos, judged by file ending. Existing fields must keep working unchanged.

The bean holds server values in public fields and explains them in comments. The comment on is_yry says that 0 is a seedling device, 2 is a leaf stripping site, and drying lists show everything but 0. The one on stockSetting says that 1 means the factory publishes its stock. The one on media says it is a comma separated mix of pictures and videos. These are rules, but only as text.

One rule already has a better home. isCurrentUser() turns the "1" in is_current_user into a plain boolean, so a screen does not have to know the code. The need is to give the other coded fields the same treatment, next to that method, rather than to invent a new helper class somewhere else.

The cost of the current state is visible in how the program uses the bean. DryingFactoryActivity compares is_yry with 0 by hand, and it decides on stock with stockSetting == 1 together with stockList.size() > 0 or exportGrain > 0. That second check dereferences stockList, which is only filled after the stock text has been parsed. If the text is absent, the parsed result is probably null, and the check then throws for a factory that does publish stock.

So the stock question is the one where moving the rule also makes it safer. With stockSetting at 1, stockList null and exportGrain at 0, the present expression throws a NullPointerException; hasStockToShow() returns false. With the same null list and exportGrain at 12.5, the present expression still throws, because the list is looked at first, while the new method returns true. With stockSetting at 0 both give false without touching the list, and with a filled list both agree.

I considered having the bean parse the stock text itself, so that the list could never be unfilled. That would pull a JSON library into a class that imports only java.util types, and it would raise the question of what to do with malformed text. Parsing stays where it is, and the method's comment says plainly that an unfilled list counts as empty. A caller that asks before parsing therefore gets an answer based on exportGrain alone.

For media, both kinds share one private loop that splits on the comma, trims each part and skips empty ones. A null media gives an empty list, so a screen can iterate without a check. Take media as "a.jpg, b.MP4?x=1,,". Today a screen gets that one string and has to cut it up itself. Afterwards pictureUrls() holds only "a.jpg" and videoUrls() holds only "b.MP4?x=1", with the leading space gone and the query kept, since the url must still load.

Telling videos from pictures has to rest on the file ending, because the text carries no other marker. I cut the query off before comparing and lower-case with Locale.ROOT, so that a device language with unusual casing rules cannot break the match. The endings are .mp4, .3gp, .mov, .avi and .m3u8. That set is my choice and still has to be checked against what the server really stores. Anything unrecognised counts as a picture, so each non-empty url lands in exactly one of the two lists and none disappears silently.

Naming needs some care. The program reads JSON with a parser that maps by bean conventions, and such parsers commonly treat methods starting with get or is as properties; a getter that returns a list can even be taken as a target to fill. For that reason the new public methods are called showsInDryingLists, hasStockToShow, pictureUrls and videoUrls. None has either prefix, so the mapped properties should stay the same as they are now.

The constants for the device kind, the published setting and the video endings are private and static. They exist to give the bare numbers a name inside this class, and callers should ask the methods instead of comparing codes again. I give no constant to the value 2, since nothing here would use it and the comment on is_yry keeps explaining it. For a leaf stripping site showsInDryingLists() returns true, exactly as the comment demands, and only 0 gives false.

The field comments for media, is_yry and stockSetting should point to the matching methods, because a reader meets the raw field first. The fields keep their names, types and public access, so screens that read them directly compile and behave as before. Moving those screens over to the new methods is a follow-up for each screen, and until then the null list problem remains in the hand-written check in DryingFactoryActivity.

A test can work on the bean alone, with no Android classes. It should pin is_yry at 0, 1 and 2 for the list question, and for stock the combinations of setting 0 or 1, a null, empty or filled list, and exportGrain at 0 or above. For media it should cover null, an empty string, a leading or doubled comma, spaces around a url, an upper-case ending, a query after the ending, and a url with no known ending, which must come out as a picture. It should also check that both lists keep the order of the text, since a gallery probably relies on it.

@@ -1,12 +1,27 @@
 package com.norvovel.android.tuba40.allActivity.grainDrying.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grain drying (or seedling) factory with its stock settings. Fields are public, as the screens
  * read and write them directly; stockList is filled locally by parsing the stock JSON text.
  */
 public class DryingFactoryBean {
+
+    /**
+     * Value of is_yry for a seedling device.
+     */
+    private static final int YRY_SEEDLING = 0;
+    /**
+     * Value of stockSetting when the factory publishes its stock.
+     */
+    private static final int STOCK_PUBLISHED = 1;
+    /**
+     * Lower case file endings that mark a media url as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".m3u8"};
 
     public int id;
     /**
@@ -17,11 +32,12 @@
     public String mac;
     public String mobile;
     /**
-     * Comma separated picture and video urls.
+     * Comma separated picture and video urls; pictureUrls() and videoUrls() split them.
      */
     public String media;
     /**
-     * 0 for a seedling device, 2 for a leaf stripping site; drying lists show all but 0.
+     * 0 for a seedling device, 2 for a leaf stripping site; drying lists show all but 0, see
+     * showsInDryingLists().
      */
     public int is_yry;
     /**
@@ -29,7 +45,7 @@
      */
     public String is_current_user;
     /**
-     * 1 when the factory publishes its stock.
+     * 1 when the factory publishes its stock; hasStockToShow() tells whether there is any.
      */
     public int stockSetting;
     /**
@@ -73,6 +89,63 @@
         return "1".equals(is_current_user);
     }
 
+    /**
+     * True when the factory belongs on the drying lists, that is for every is_yry but 0.
+     */
+    public boolean showsInDryingLists() {
+        return is_yry != YRY_SEEDLING;
+    }
+
+    /**
+     * True when the factory publishes its stock and has some: at least one crop in stockList, or
+     * exportGrain above 0. A stockList that is not filled yet counts as empty.
+     */
+    public boolean hasStockToShow() {
+        if (stockSetting != STOCK_PUBLISHED) {
+            return false;
+        }
+        return (stockList != null && !stockList.isEmpty()) || exportGrain > 0;
+    }
+
+    /**
+     * The urls in media that are not videos, in their order there; empty when there are none.
+     */
+    public List<String> pictureUrls() {
+        return mediaUrls(false);
+    }
+
+    /**
+     * The urls in media with a video file ending, in their order there; empty when there are none.
+     */
+    public List<String> videoUrls() {
+        return mediaUrls(true);
+    }
+
+    private List<String> mediaUrls(boolean video) {
+        List<String> urls = new ArrayList<>();
+        if (media == null) {
+            return urls;
+        }
+        for (String part : media.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty() && isVideoUrl(url) == video) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        int query = url.indexOf('?');
+        String path = (query < 0 ? url : url.substring(0, query)).toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DryingFactoryBean{" +
